onCreate reads the gallery's image list and start page in two nearly identical branches: one for the saved-state bundle and one for the launching intent's extras. Both use the same two keys and the same default. Any change to the keys or defaults has to be made twice and can drift. The state should be read in one place, with exactly the same results for both launch and recreation.

Today onCreate checks whether savedInstanceState is null. If it is not, it reads imageArrayList with getStringArrayList(BUNDLE_IMAGE_ARRAYLIST) and selectId with getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0) from that bundle. Otherwise it makes the same two calls on getIntent().getExtras(), calling getExtras() twice along the way. The only thing that differs between the branches is which Bundle is read. The duplication is small but brittle: a maintainer who adds a key, changes the default page, or switches how the list is fetched has to remember to touch both branches. Nothing in the code would catch it if one branch were missed.

The fix is to choose the source bundle once and read the keys once. I pass savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and hand that bundle to a small private method that fills imageArrayList and selectId. I considered inlining a local Bundle variable in onCreate instead. A named method does the same job and also gives the explanation about recreation versus launch a natural home in its Javadoc, rather than a comment above an if that no longer exists. The method is private, so no other class depends on its name. The public key constants stay exactly as they are, because the tests read extras under them.

Behaviour must not shift. With an intent whose extras hold the list ["a", "b"] and the page index 1, the current code sets imageArrayList to ["a", "b"] and selectId to 1. The new code reads the same extras and gives the same values. With a recreation bundle that holds only the list ["a", "b"], the current code gives ["a", "b"] and selectId 0 from the getInt default, and so does the new code. If the intent has no extras, getExtras() returns null and the current code throws a NullPointerException on the first getStringArrayList. The new code passes that null into the helper, which throws the same exception at the same call, so I keep that as it is rather than quietly adding a guard.

Nothing else has to change. The adapter still receives this.imageArrayList after the call, and setCurrentItem still uses this.selectId, so the later lines of onCreate and their comment about the shared list reference stay true. The old inline comment about a non-null bundle meaning recreation moves into the helper's Javadoc so the reasoning is not lost. The helper sits beside the other activity methods, before the inner adapter class.

A test should pin down both paths. Building the activity from an intent with a list and a select index should show that page as the current item. Recreating it from a bundle that holds only the list should open at page 0 with the same list. The existing Robolectric launch through setup() should keep working unchanged.

@@ -41,15 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(MyResource.getIdByName(this, "layout", "activity_view_pager"));
         this.mViewPager = (CutsomViewPager) findViewById(MyResource.getIdByName(this, "id", "view_pager"));
-        // A non-null bundle means the activity is being recreated, so the list comes from what
-        // onSaveInstanceState stored rather than from the intent.
-        if (savedInstanceState != null) {
-            this.imageArrayList = savedInstanceState.getStringArrayList(BUNDLE_IMAGE_ARRAYLIST);
-            this.selectId = savedInstanceState.getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0);
-        } else {
-            this.imageArrayList = getIntent().getExtras().getStringArrayList(BUNDLE_IMAGE_ARRAYLIST);
-            this.selectId = getIntent().getExtras().getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0);
-        }
+        readImageState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // The adapter keeps the same list reference as imageArrayList, so both see the same
         // contents.
         this.adapter = new ViewPagerAdapter(this.imageArrayList);
@@ -71,6 +63,16 @@
         // Called after super.onBackPressed so that it replaces the transition of the finishing
         // activity: the screen underneath does not animate and this one fades out.
         overridePendingTransition(MyResource.getIdByName(this, "anim", "nothing"), MyResource.getIdByName(this, "anim", "fade_out"));
+    }
+
+    /**
+     * Reads the image list and start page from the given bundle. A non-null saved-state bundle
+     * means the activity is being recreated, so onCreate passes what onSaveInstanceState stored
+     * rather than the intent's extras; both use the same keys.
+     */
+    private void readImageState(Bundle source) {
+        this.imageArrayList = source.getStringArrayList(BUNDLE_IMAGE_ARRAYLIST);
+        this.selectId = source.getInt(BUNDLE_IMAGE_ARRAYLIST_SELECT, 0);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
